The collateral checklist can show the same title more than once. Typing a title that is already listed adds a second, separate row instead of checking the one that is there. A cache that repeats a title shows both copies. Merging the ad's saved items matches titles only exactly, so "Cheque" and "cheque " count as different items. A listed or saved item with no title crashes the merge. The list should hold each title once, with titles compared after trimming and ignoring case. Typing a known title should check that item and bring it to the top.

The checklist is built in populateCollaterals. That method clears the adapter's collateralList and copies every entry of MyApp.adCollaterals into it through collateralAdapter.addCollateral, with no check of any kind. It then merges the ad's own items, taken from getAdCollaterals or, when that is null, from getAdCollateralTypes. For each saved item it calls removeExistingCollateral and inserts the saved object at position 0 with its requirement set to true. The two merge branches are line-for-line copies of each other. Each has an if/else whose arms do the same thing, because removeExistingCollateral returns its argument whenever it finds a match.

removeExistingCollateral compares getAdsCollateralTitle().trim() with equals. So the match ignores surrounding spaces but not letter case. It dereferences both titles without a null check. A cached entry or saved item with a null title throws a NullPointerException in the middle of populateCollaterals, and that happens before loadingLayout is hidden. The method also removes by object through collateralList.remove(adCollaterals). If AdCollaterals defines equals over its fields, that call may remove an earlier equal entry rather than the one just matched at index i.

The add button is the most visible gap. Its own comment says titles are not checked against existing items, so duplicates can be added. A user who types "Cheque" while "Cheque" is already in the list gets two rows. If both are ticked, saveCollaterals writes both into the ad model, because it keeps every item whose flag is exactly true. The user most likely wanted to tick the existing entry, not create a copy that the server will see as a separate collateral.

What I want is one matching rule used everywhere the list is touched: trim both titles and compare them ignoring case, with a null title never matching anything. I will put that rule in a single lookup, findCollateralIndex, which returns the position of the first matching row or -1. The add button, the cache copy and removeExistingCollateral all go through it. Then the rule cannot drift between places again, as it already has between the add button (no check) and the merge (exact check).

For the add button, when a match exists, I remove that row by index, set its flag to true and put the same object back at position 0. I keep the existing object instead of building a new AdCollaterals with the typed text. It came from the cache or the saved ad and probably carries more than a title. Replacing it with a bare object would lose that. The behaviour the user sees matches the current path for a new title: the item ends up checked at the top, the list scrolls to position 0 and the field is cleared. I read the trimmed text once into a local instead of calling getText().toString().trim() twice.

For the cache copy, I skip a cached entry whose title is already in the list. Because the list is cleared first, this only drops later repeats inside the cache itself. With a cache of [A, B, a] the old code shows three rows; the new code shows [A, B]. With a cache of three distinct titles, both versions show the same three rows in the same order. The existing test relies on that, since it waits for exactly three items both on the first build and after the step is rebuilt.

For the merge, I fold the two copied branches into one method, mergeSavedCollaterals, that takes the chosen list. populateCollaterals keeps the same choice it makes today. If getAdCollaterals is non-null, that list is used even when it is empty, and getAdCollateralTypes is not consulted. Otherwise the types list is used. The else-if in the current code reaches the types only when getAdCollaterals is null, and a plain else with the null check moved into the helper gives exactly that. The helper returns early for a null or empty list, which is what the size checks did.

Inside the loop I keep the current ordering on purpose. Each saved item is inserted at position 0, so the example in the comment still holds: cache [A, B, C] with saved [B] gives [B*, A, C], and saved [B, C] gives [C*, B*, A]. With the new rule, cache [A, B, C] and a saved item titled "b " now also gives [b*, A, C]. Today it gives [b*, A, B, C], with an unchecked B sitting next to the checked one. A saved list that repeats a title already collapses to one row today, because the second insertion's removeExistingCollateral finds the first. That stays true.

I call notifyDataSetChanged once after the merge loop instead of once per item. Nothing reads the adapter between insertions, so the result on screen is the same.

removeExistingCollateral keeps its public signature and its contract: it returns the given model when something was removed and null otherwise. That matters because it is public and may be used elsewhere. Its body becomes a lookup plus removal by index, which also fixes the remove-by-equals concern. Its comment has to change from "trimmed title (case-sensitive)" to the new rule. The empty-list case still returns null, since the lookup finds nothing.

The null handling follows from the lookup. A null argument returns -1, and a listed row with a null title is skipped. A null-titled cached entry is therefore copied into the list instead of crashing, and a null-titled saved item is inserted at the top as required without removing anything. Blank titles still match each other after trimming, as they do today. The add button never creates one, because it ignores blank input.

The mergeSavedCollaterals parameter is java.util.List<AdCollaterals>. Both model getters are indexed with get(i) into AdCollaterals, so they probably return a list of that type, and List accepts either ArrayList or List. That needs an import of java.util.List next to the existing ArrayList import. The added-item path uses collateralList.remove(int), which returns the removed element on any List. The file already uses indexOf, set and indexed add on the same field.

Some things do not change. onCollateralSelected keeps toggling by indexOf, and with unique titles the row it finds is the right one. The next and previous listeners, saveCollaterals, the debug-mode reset of the type-send list and the loading-layout handling at the end of populateCollaterals are all untouched. The class comment that says typed titles add new required items becomes inaccurate, so I reword it to describe checking an existing item and the matching rule.

A test should pin down several things. Typing an existing title in a different case leaves the item count the same, marks that item true and moves it to index 0. A cache with a case-variant repeat shows one row. A saved item whose title differs from a cached one only by case and trailing space replaces it instead of sitting beside it. The count of three distinct cached items, and the number of marked items after a rebuild, must stay as they are now.

@@ -4,7 +4,9 @@
  * onCreateView builds the view once and either fills the list from the cache or, when the cache is
  * null or empty, calls fetchCollaterals, whose response refills the cache and then calls
  * populateCollaterals through refreshCollaterals. Taps toggle an item's requirement flag, and
- * typed titles add new required items. Both navigation buttons write the required items back to
+ * typed titles add new required items, or check and raise an item already listed under the same
+ * title. Titles are matched trimmed and ignoring case, so the list holds each title at most once.
+ * Both navigation buttons write the required items back to
  * CreateAdFragment.instance.fragmentHelper.adsModel through saveCollaterals before changing step,
  * so that model must be non-null by then.
  */
@@ -38,6 +40,7 @@
 import com.dratara.app.utility.CheckNetworkActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -128,13 +131,21 @@
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Blank or whitespace-only input is ignored; titles are not checked against
-					// existing items, so duplicates can be added.
-					if (!addCollateralEditText.getText().toString().trim().isEmpty()) {
-						AdCollaterals collaterals = new AdCollaterals();
-						collaterals.setAdsCollateralTitle(addCollateralEditText.getText().toString().trim());
+					// Blank or whitespace-only input is ignored. A title already in the list
+					// (trimmed, ignoring case) is not added again: the existing item is checked
+					// and moved to the top instead, keeping the object that was listed.
+					String title = addCollateralEditText.getText().toString().trim();
+					if (!title.isEmpty()) {
+						AdCollaterals collaterals;
+						int existingIndex = findCollateralIndex(title);
+						if (existingIndex >= 0) {
+							collaterals = collateralAdapter.collateralList.remove(existingIndex);
+						} else {
+							collaterals = new AdCollaterals();
+							collaterals.setAdsCollateralTitle(title);
+						}
 						collaterals.setRequerment(true);
-						// New items go to the top and the list scrolls there so the addition is
+						// The item goes to the top and the list scrolls there so the change is
 						// visible; the field is then cleared for the next entry.
 						collateralAdapter.collateralList.add(0, collaterals);
 						collateralAdapter.notifyDataSetChanged();
@@ -199,56 +210,29 @@
 
 	public final void populateCollaterals() {
 		// Clearing first makes repeated calls, such as after a fetch, rebuild the list rather than
-		// append to it.
+		// append to it. A cached entry whose title is already listed is skipped, so a cache that
+		// repeats a title still shows it once.
 		collateralAdapter.collateralList.clear();
 		if (MyApp.adCollaterals != null) {
 			if (MyApp.adCollaterals.size() > 0) {
 				for (int i = 0; i < MyApp.adCollaterals.size(); i++) {
-					collateralAdapter.addCollateral(MyApp.adCollaterals.get(i));
-				}
-			}
-		}
-		// Merges the ad's saved items into the cached list. Each saved item replaces a cache entry
-		// with the same trimmed title and is inserted at the top as required. Example: cache [A,
-		// B, C] with saved [B] gives [B*, A, C]; saved [B, C] gives [C*, B*, A], because each
-		// insertion goes to position 0.
+					AdCollaterals cached = MyApp.adCollaterals.get(i);
+					if (findCollateralIndex(cached.getAdsCollateralTitle()) < 0) {
+						collateralAdapter.addCollateral(cached);
+					}
+				}
+			}
+		}
+		// Merges the ad's saved items into the cached list. Each saved item replaces a listed
+		// entry with the same title (trimmed, ignoring case) and is inserted at the top as
+		// required. Example: cache [A, B, C] with saved [B] gives [B*, A, C]; saved [B, C] gives
+		// [C*, B*, A], because each insertion goes to position 0. The ad's collaterals are used
+		// when that list is present; otherwise its collateral types are used.
 		if (CreateAdFragment.instance.fragmentHelper.adsModel != null) {
 			if (CreateAdFragment.instance.fragmentHelper.adsModel.getAdCollaterals() != null) {
-				if (CreateAdFragment.instance.fragmentHelper.adsModel.getAdCollaterals().size() > 0) {
-					for (int i = 0; i < CreateAdFragment.instance.fragmentHelper.adsModel.getAdCollaterals().size(); i++) {
-						AdCollaterals adCollateral = CreateAdFragment.instance.fragmentHelper.adsModel.getAdCollaterals().get(i);
-						// Whether or not a match was removed, the ad's own object is what gets
-						// inserted, since the helper returns its argument.
-						AdCollaterals updated = removeExistingCollateral(adCollateral);
-						if (updated != null) {
-							updated.setRequerment(true);
-							collateralAdapter.collateralList.add(0, updated);
-							collateralAdapter.notifyDataSetChanged();
-						} else {
-							AdCollaterals tt = CreateAdFragment.instance.fragmentHelper.adsModel.getAdCollaterals().get(i);
-							tt.setRequerment(true);
-							collateralAdapter.collateralList.add(0, tt);
-							collateralAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-			} else if (CreateAdFragment.instance.fragmentHelper.adsModel.getAdCollateralTypes() != null) {
-				if (CreateAdFragment.instance.fragmentHelper.adsModel.getAdCollateralTypes().size() > 0) {
-					for (int i = 0; i < CreateAdFragment.instance.fragmentHelper.adsModel.getAdCollateralTypes().size(); i++) {
-						AdCollaterals adCollateral = CreateAdFragment.instance.fragmentHelper.adsModel.getAdCollateralTypes().get(i);
-						AdCollaterals updated = removeExistingCollateral(adCollateral);
-						if (updated != null) {
-							updated.setRequerment(true);
-							collateralAdapter.collateralList.add(0, updated);
-							collateralAdapter.notifyDataSetChanged();
-						} else {
-							AdCollaterals tt = CreateAdFragment.instance.fragmentHelper.adsModel.getAdCollateralTypes().get(i);
-							tt.setRequerment(true);
-							collateralAdapter.collateralList.add(0, tt);
-							collateralAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				mergeSavedCollaterals(CreateAdFragment.instance.fragmentHelper.adsModel.getAdCollaterals());
+			} else {
+				mergeSavedCollaterals(CreateAdFragment.instance.fragmentHelper.adsModel.getAdCollateralTypes());
 			}
 
 			// In debug mode the ad's type-send list is reset to an empty list every time the
@@ -265,24 +249,55 @@
 	}
 
 	/**
-	 * Removes the first adapter entry whose trimmed title equals the model's trimmed title
-	 * (case-sensitive) and returns the given model, not the removed entry; returns null when there
-	 * is no match or the list is empty.
+	 * Inserts each saved item at the top of the list as required, after removing any listed entry
+	 * with the same title. The ad's own object is inserted whether or not a match was removed.
+	 * Does nothing for a null or empty list.
+	 */
+	public final void mergeSavedCollaterals(List<AdCollaterals> savedCollaterals) {
+		if (savedCollaterals == null || savedCollaterals.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < savedCollaterals.size(); i++) {
+			AdCollaterals saved = savedCollaterals.get(i);
+			removeExistingCollateral(saved);
+			saved.setRequerment(true);
+			collateralAdapter.collateralList.add(0, saved);
+		}
+		collateralAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first adapter entry whose title matches the model's title (trimmed, ignoring
+	 * case) and returns the given model, not the removed entry; returns null when there is no
+	 * match or the list is empty.
 	 */
 	public final AdCollaterals removeExistingCollateral(AdCollaterals model) {
-		if (collateralAdapter.collateralList != null) {
-			if (collateralAdapter.collateralList.size() > 0) {
-				for (int i = 0; i < collateralAdapter.collateralList.size(); i++) {
-					AdCollaterals adCollaterals = collateralAdapter.collateralList.get(i);
-					if (adCollaterals.getAdsCollateralTitle().trim().equals(model.getAdsCollateralTitle().trim())) {
-						collateralAdapter.collateralList.remove(adCollaterals);
-						collateralAdapter.notifyDataSetChanged();
-						return model;
-					}
-				}
-			}
-		}
-		return null;
+		int index = findCollateralIndex(model.getAdsCollateralTitle());
+		if (index < 0) {
+			return null;
+		}
+		collateralAdapter.collateralList.remove(index);
+		collateralAdapter.notifyDataSetChanged();
+		return model;
+	}
+
+	/**
+	 * Returns the position of the first listed item whose title equals the given title after
+	 * trimming both, ignoring case, or -1 when nothing matches. A null title never matches, and
+	 * listed items without a title are skipped.
+	 */
+	public final int findCollateralIndex(String title) {
+		if (title == null || collateralAdapter.collateralList == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < collateralAdapter.collateralList.size(); i++) {
+			String listedTitle = collateralAdapter.collateralList.get(i).getAdsCollateralTitle();
+			if (listedTitle != null && listedTitle.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void fetchCollaterals() {
